When a test makes the server stand-in answer a path with a fixed reply, that path no longer goes through the catch-all handler. Nothing then records what the adapter actually sent there, such as the pay submission. Tests should be able to check the requests a canned path received, in arrival order, and be sure every request is recorded before its answer reaches the adapter.

Today `answer` registers a handler on `server.http` for the given path. It writes the fixed JSON with status 200 and closes the exchange. The comment above it says the JDK server routes a request to the context with the longest matching path, so this handler replaces the catch-all "/" for that path. The stand-in's own recording (for example the role list that ChannelTest reads through `host.server.roles`) probably lives in that catch-all. So a path answered this way is a blind spot. A test that answers "/sdk/pay/submit" with a success body can check that the callback code arrives. It cannot check that the order id, product name or money went out at all. The handler never even reads the request body.

I want `answer` to hand back the bodies it received at that path. The simplest way is to return a live list from `answer` itself, instead of adding a second lookup method keyed by path. The handler and the list are made together in one call, so the list needs no map, and a caller can keep it next to the reply it configured. Changing the return type from void to `List<String>` is compatible. Both existing calls in ChannelTest use `answer` as a plain statement and still compile and behave as before.

The handler runs on the server's threads while the test reads the list on the main thread, so I use a `CopyOnWriteArrayList`. Writes are rare and reads iterate, which suits it, and it needs only one new import. The body is read with `readAllBytes` and turned into a string with the platform charset. That mirrors how the reply is already encoded with `json.getBytes()`. The body is added to the list before `sendResponseHeaders`, so by the time the adapter gets the answer and calls back, the request is already in the list. A test can assert on the list right after `next()` returns, without another `await`. A request without a body, such as a plain GET, shows up as an empty string, so counting requests still works for those paths. Calling `answer` twice with the same path still throws `IllegalArgumentException`, and the comment that says so stays true.

Take `host.answer("/sdk/pay/submit", "{\"code\":200,\"message\":\"paid\"}")` followed by one `host.buy(product)`. Today the adapter gets the paid reply and nothing about the request can be observed. With the change, the adapter gets the same reply and the returned list holds exactly one string, the submitted form or JSON. A second purchase appends a second entry after it. For `host.answer("/extra_info", "{\"ret\":1}")` the reply is unchanged too, and the list gains one entry per request made to that path.

A test should check that the list is empty right after `answer`, and that it holds one entry once the buy callback code has been read. That entry should also contain the order's product name.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -96,12 +97,21 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Makes the server stand-in answer path with json from now on. */
-    void answer(String path, String json) {
+    /**
+     * Makes the server stand-in answer path with json from now on; the bodies of the requests it
+     * answers there, in arrival order.
+     */
+    List<String> answer(String path, String json) {
+        // The server's threads add to the list while the test thread reads it, so it has to be
+        // safe for concurrent use. A request without a body is recorded as an empty string.
+        List<String> bodies = new CopyOnWriteArrayList<>();
         // The JDK server sends a request to the context with the longest matching path, so this
         // handler takes over from the catch-all "/" for path. Calling answer twice with the same
         // path throws IllegalArgumentException.
         server.http.createContext(path, exchange -> {
+            // The body is recorded before the response is sent, so it is in the list by the time
+            // the adapter sees the answer and calls back.
+            bodies.add(new String(exchange.getRequestBody().readAllBytes()));
             byte[] bytes = json.getBytes();
             // The length must be the byte count, not the character count, because the body is
             // written as raw bytes.
@@ -109,6 +119,7 @@
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        return bodies;
     }
 
     static int id(String name) {
